Swiping the lock screen player away gives no feedback beyond the panel moving: the slide view and the player controls stay at full strength right up to the point where the screen closes. I would like both to fade as the swipe travels, be completely gone by halfway, and come back smoothly if the user lets go and the panel returns. A swipe that starts while the slide view is still making its entrance must look right too, with no jump or flicker. With no swipe in progress, the entrance should look as it does today.

The swipe listener already receives a continuous progress value through `onSlideChange(percent: Float)`, but that body is empty, so the gesture has no effect on the content beyond whatever Slidr does to the panel itself. Everything needed for visual feedback arrives at that callback and is dropped. The need is therefore to turn `percent` into an alpha for the slide view and for the container that holds the controls.

The complication is the entrance. At the end of `onCreate` the slide view is put at `translationY = 100f` and `alpha = 0.0f`, and `ViewCompat.animate` then drives both to their resting values over 1500 ms. If I simply wrote an alpha from `onSlideChange`, a swipe during that second and a half would compete with the running animator: each frame the animator would write its own alpha, each touch move would write mine, and the view would flicker between the two.

Cancelling the entrance on the first movement is the obvious way out, but it leaves the view wherever it happened to be, perhaps 50 px low and half transparent. I would then have to snap it into place or start a second animation to finish the job, and the request rules out a jump. Ignoring swipes until the entrance is done is no better, since the gesture would have feedback only some of the time.

I prefer to treat the two effects as independent factors. `entranceProgress` runs from 0 to 1 over the entrance, `swipeVisibility` is 1 at rest and falls to 0 during a swipe, and the slide view's alpha is their product. A single function writes the view, so whichever factor changes last, the result accounts for the other. The translation depends on the entrance alone, because the swipe has no reason to shift the view within the panel.

To know the entrance progress I need an animator that reports its value, so a `ValueAnimator` from 0 to 1 replaces the `ViewCompat.animate` chain. The distance stays 100 px and the duration 1500 ms, and I leave the interpolator at its default, as the present chain does, so the untouched entrance should look the same. The `ViewCompat` import has no further use once that chain goes.

For the mapping I rely on Slidr reporting 1 when the panel is at rest and 0 when it has left the screen. That is how I understand the library, and it deserves a check on a device, because the reverse convention would invert the fade. The content should be gone at halfway, so I rescale the range from 0.5 to 1 onto 0 to 1 and clamp the result. Without the clamp a `percent` of 0.25 would give -0.5, which is not a meaningful alpha; with it the value is 0.

Take the entrance at its midpoint, with the view at alpha 0.5 and 50 px low, and a swipe that reports 0.75. At present the callback does nothing and the alpha stays 0.5. With the new code `swipeVisibility` is 0.5, so the slide view's alpha is 0.25 while its offset remains 50 px, and the controls sit at 0.5. If the entrance is already complete, the same 0.75 gives 0.5 for both, where today both are left alone. When the panel returns and reports 1, the swipe factor is 1 again and the slide view is back to what the entrance alone dictates.

The controls take the swipe factor directly, since no entrance is applied to their container here. I fade `playerFragment`, the container, rather than reaching into the fragment, so the fragment needs no knowledge of the gesture. I write its alpha only from the swipe path, which means a screen that is never swiped keeps whatever alpha the layout gives it. One thing to check is whether the slide view and that container are nested in the layout: if they are, the alphas multiply and the inner one fades faster, though it still ends at 0 and returns to full. The cover is deliberately left out, so there is still a picture moving under the finger.

An animator held in a field also needs an end. The activity can finish within the 1500 ms, for example after a quick swipe, so `onDestroy` cancels it, and its update listener stops writing to views of a destroyed screen. The existing reset of `AppPreferences.isShowLockScreen` stays first. `BaseService` starts this activity through an ordinary intent, and nothing about launching it changes.

A test should pin down the slide view's alpha and offset at the start and the end of the entrance, then the combined case: progress 0.5 with `percent` 0.75 must give 0.25. It should also cover the edges, with `percent` 0.5 and 0.25 both giving 0 and a return to 1 restoring full alpha. `LockScreenJobTest` already builds the activity with Robolectric, so that is probably a reasonable place to start, with the animation clock under the test's control.

@@ -8,12 +8,12 @@
  */
 package ht.nct.ui.activity.lockscreen
 
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.r0adkll.slidr.Slidr
@@ -37,6 +37,20 @@
     private val vm: LockScreenViewModel by viewModel()
     private val nowPlayingViewModel: NowPlayingViewModel by viewModel()
     private lateinit var activityLockScreenBinding : ActivityLockScreenBinding
+    private lateinit var slideView: View
+    private var entranceAnimator: ValueAnimator? = null
+
+    // The slide view's alpha is the product of these two, so a swipe that begins during the
+    // entrance does not fight with the animator.
+    private var entranceProgress = 0f
+    private var swipeVisibility = 1f
+
+    private companion object {
+        const val ENTRANCE_OFFSET_PX = 100f
+        const val ENTRANCE_DURATION_MS = 1500L
+        // Slide percentage (1 at rest, 0 off the screen) at which the content is fully faded.
+        const val SWIPE_FADE_END = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +98,7 @@
                 }
 
                 override fun onSlideChange(percent: Float) {
-
+                    fadeWithSwipe(percent)
                 }
             })
             .position(SlidrPosition.BOTTOM)
@@ -106,14 +120,16 @@
 
         // The slide view starts 100 px below its place and fully transparent, then over 1500 ms
         // rises into place while fading in.
-        val view = findViewById<View>(R.id.slide)!!
-        view.translationY = 100f
-        view.alpha = 0.0f
-        ViewCompat.animate(view)
-            .translationY(0f)
-            .alpha(1.0f)
-            .setDuration(1500)
-            .start()
+        slideView = findViewById<View>(R.id.slide)!!
+        updateSlideView()
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener {
+                entranceProgress = it.animatedValue as Float
+                updateSlideView()
+            }
+            start()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +141,21 @@
     override fun onDestroy() {
         super.onDestroy()
         AppPreferences.isShowLockScreen = false
+        // The screen can be swiped away before the entrance is over.
+        entranceAnimator?.cancel()
+    }
+
+    // Fades the slide view and the controls as the panel moves away, and back in if it returns.
+    // The cover keeps its alpha so that a picture still follows the finger.
+    private fun fadeWithSwipe(percent: Float) {
+        swipeVisibility = ((percent - SWIPE_FADE_END) / (1f - SWIPE_FADE_END)).coerceIn(0f, 1f)
+        activityLockScreenBinding.playerFragment.alpha = swipeVisibility
+        updateSlideView()
+    }
+
+    private fun updateSlideView() {
+        slideView.translationY = ENTRANCE_OFFSET_PX * (1f - entranceProgress)
+        slideView.alpha = entranceProgress * swipeVisibility
     }
 
     private fun lockScreenInit() {
